Sharing a business card sends only a PNG, so whoever receives it has to retype the phone number, email or address from the picture. Send the card's filled-in contact details as plain text with the image, so they can be copied, leaving out blank fields.

The send intent currently carries one payload: the content URI under EXTRA_STREAM, with the type image/png. Everything on the card reaches the recipient as pixels, so a number or address can't be selected. The fragment already holds the card's data in cardData, so the same details can go out as text without asking the user for anything.

EXTRA_TEXT on the same intent fits best. ACTION_SEND allows it next to a stream, and many messaging and mail apps use it as a caption or body. A separate text option would make the user share twice to deliver one card. I keep the type as image/png so the chooser still looks for apps that accept images. An app that ignores the extra text still gets the picture as it does today.

I want one value per line, in this order: business name, owner, both mobile numbers, email, website, address. I leave out businessDetails because it is probably a free description rather than something to copy into a contact. Null and blank values have to be dropped, since calling toString() on a null would put the word "null" in the message. Take a card with business name "Blue Kiln", first mobile number 5550100 and everything else null or blank. Today the intent has only the image URI. With the change it also has the text "Blue Kiln", a line break and "5550100". If the second number is "  ", it adds no empty line.

If cardData is null, or every listed field is blank, no text extra should be set, so the image goes out alone exactly as now. The fragment is created with its plain no-argument constructor, and that is unaffected. A test should pin down the line order, the skipping of null and whitespace-only fields, and the missing extra for an empty card. How each receiving app shows the text is up to that app and still has to be checked by hand.

@@ -158,6 +158,12 @@
                         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        // Text inside the image cannot be copied, so the contact details go along
+                        // as plain text. Without any details the image is sent alone.
+                        val contactText = cardData?.let { contactTextOf(it) }
+                        if (!contactText.isNullOrEmpty()) {
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, contactText)
+                        }
                         sendIntent.type = "image/png"
                         context.startActivity(Intent.createChooser(sendIntent, "Share with"))
                         // Restores the default state, with the portrait card shown, the landscape
@@ -264,6 +270,19 @@
         }
     }
 
+    /**
+     * The card's contact details, one per line. Null and blank fields are left out, so the result
+     * is empty when none is filled in.
+     */
+    private fun contactTextOf(card: BusinessCard): String {
+        val fields = listOf<Any?>(card.businessName, card.ownerName, card.mobileNumber1,
+                card.mobileNumber2, card.email, card.webSite, card.address)
+        return fields
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun showNotImplemented() = Unit
 
     override fun onClick(v: View) = Unit
